A transition can carry several forms bound to roles, but the only way to get one is to pass a single role name. A user usually holds several privileges, so every caller has to work out on its own which of them should decide the form, and different callers may decide differently. The form map is also copied into a hash map, so the configured order is lost and cannot serve as a tie-breaker. The transition should pick the right form for a given user, and list every form that user may use, with precedence following the configured order.

Today `TransitionImpl` stores its role forms in `transitionFormsByRole`, an unmodifiable wrapper around a `HashMap` copy of the `forms` argument. The only lookup is `pickTransitionForm(String role)`. It does a plain `get` and falls back to `defaultForm` when the role is unknown, null, or mapped to null. That is a good primitive, but it leaves the real question to whoever calls it. A person performing a transition is a `UserInfo` with a collection of privileges, not a single role. Anyone who wants "the form this user should see" has to loop over `user.getPrivileges()`, try each one, and decide what to do when two of them have forms.

That decision has no good answer with the current storage. A `HashMap` copy drops whatever order the process definition gave the forms in. So there is no stable precedence to fall back on. Even if a caller walked the transition's own roles instead of the user's privileges, the order would be hash order, which is arbitrary. The same user could end up with a different form depending on which caller asked and how it iterated. The weakness lies in this class, because this class owns both the role to form mapping and the knowledge of the default form.

The change has four parts. First, the form map keeps the caller's iteration order, so that order is the precedence. Second, the transition can pick a form for a whole user. Third, it can list all forms a user may choose from, which a screen offering a choice of form probably wants. Fourth, the configured form roles are exposed in that order. The role-based `pickTransitionForm(String)` stays exactly as it is.

For the ordering I swap the `HashMap` copy for a `LinkedHashMap` copy. Lookups by key behave identically, null keys and null values are still accepted, and the unmodifiable wrapper stays. What changes is only the iteration order, which nobody could rely on before. If the loader builds its map in document order, as it probably does, precedence follows the definition file. If it uses a plain `HashMap`, the order is still at least stable for the transition's lifetime. The `HashMap` import is no longer needed, and I add `ArrayList`, `LinkedHashMap` and `List`. The comment above the copy and the `@param forms` text both need to say that the order now means something.

I considered letting the user's privilege order decide instead. `checkRoleSecurity` already iterates `user.getPrivileges()`, so that would mirror it. But privilege order is a property of the user record, not of the process. It is probably not meant to express preference between forms. Precedence should be configured where the forms are configured. So I collect the privileges into a `HashSet` once and walk the transition's map in its own order, testing membership.

I also avoid overloading `pickTransitionForm` with a `UserInfo` parameter. A call like `pickTransitionForm(null)` compiles today against the `String` version, and an overload would make it ambiguous. The new methods therefore get distinct names: `pickTransitionFormForUser` and `getTransitionFormsForUser`. The list method does the work. The pick method returns the list's first element, so the two can never disagree.

For the list, I walk the role forms in order. I keep every non-null form whose role the user holds, skip duplicates (the same form object bound to two roles), and then append `defaultForm` unless it is already present. The list is therefore never empty and its first element is the form to show. Roles mapped to null are skipped, matching the existing rule in `pickTransitionForm` that a null mapping means "use the default". When the form map is empty I return a singleton list of the default form without touching `user`. This is the same courtesy `checkRoleSecurity` extends when the role set is empty.

Take a worked example. Suppose the forms are configured as "reviewer" → R, then "admin" → A, and the default is D. Consider a user whose privileges are "admin" and "reviewer". Today `pickTransitionForm("admin")` gives A and `pickTransitionForm("reviewer")` gives R, and which one the user sees depends entirely on which role the caller happened to pass. With the new code, `pickTransitionFormForUser` gives R because "reviewer" comes first in the configured order, and `getTransitionFormsForUser` gives R, A, D. A user holding only "guest" gets D from the pick and a one-element list holding D.

If the default form D is itself bound to "admin", that same admin user gets R, D. D appears at the position of its role, and no second D is appended at the end. Duplicate detection uses `List.contains`, so it relies on `ProcessForm` equality. That equality is probably identity, which is exactly what is wanted for form objects shared between roles.

These methods deliberately do not call `checkRoleSecurity`. Choosing a form and being allowed to run the transition are separate questions. The existing API already keeps them apart, and a caller that shows the form probably checks security first anyway. The javadoc for the pick method should say so, so nobody assumes the form choice implies permission. A null `user` with a non-empty form map fails with a `NullPointerException` from the privilege loop. I document the parameter as not null rather than adding a new kind of guard.

I add `getTransitionFormRoles`, which returns the key set of the unmodifiable map. That view is itself unmodifiable and iterates in precedence order. It lets an editor or diagnostic screen show which roles have their own form, and in what order they are consulted. It includes roles mapped to null, and the javadoc says so. The class comment gains a short paragraph describing the two ways a form is chosen.

Callers keep working unchanged. The loader still calls the same constructor with the same arguments. `pickTransitionForm(String)`, `getDefaultTransitionForm`, `checkRoleSecurity` and `getAllSecurityPrivileges` return what they return today. The only observable differences are the new methods and the now-stable iteration order of the internal map, which was never exposed before.

Tests should pin down several things. Precedence should follow the map's insertion order when a user holds two roles with forms, and reversing that order should flip the result. A user holding no matching role should get the default form, with a singleton list. A role mapped to null should be skipped even if the user holds it. A form shared by two roles, or equal to the default, should appear once. An empty form map should not read the user at all, which a stub `UserInfo` that throws from `getPrivileges` can check. The returned list and role set should reject modification. Finally, the list's first element should always equal what `pickTransitionFormForUser` returns.

@@ -3,14 +3,21 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Change request lifecycle transition implementation.
+ *
+ *  A transition carries a default form and optional forms bound to roles. A form
+ *  can be picked by naming one role, or for a whole user, in which case the role
+ *  forms are tried in the order they were configured and the first role the user
+ *  holds decides.
  */
 public class TransitionImpl implements Named, Transition 
 {
@@ -35,8 +42,9 @@
      *  @param primaryTransition Tells whether this transition is the primary 
      *                           transition of the target state.
      *  @param defaultForm The default transition form. Not null.
-     *  @param forms Transition forms accessible by role.
-     *               Not null, can be empty.
+     *  @param forms Transition forms accessible by role. The iteration order of
+     *               the map sets the precedence used when a form is picked for a
+     *               user who holds several of the roles. Not null, can be empty.
      *  @param securityRoles The required roles which enable the user to perform 
      *                       the transition. Not null, can be empty.
      */
@@ -58,8 +66,9 @@
         this.isPrimaryTransition = primaryTransition;
         this.defaultForm = defaultForm;
         // Both collections are copied, so later changes to the caller's map or collection do not
-        // affect this transition. Duplicate roles collapse into one.
-        this.transitionFormsByRole = Collections.unmodifiableMap(new HashMap<String, ProcessForm>(forms));
+        // affect this transition. Duplicate roles collapse into one. The form map keeps the
+        // caller's iteration order, which is the precedence when picking a form for a user.
+        this.transitionFormsByRole = Collections.unmodifiableMap(new LinkedHashMap<String, ProcessForm>(forms));
         this.securityRoles = Collections.unmodifiableSet(new HashSet<String>(securityRoles)); 
     }
 
@@ -130,6 +139,17 @@
     {
         return defaultForm;
     }
+
+    /** Returns the roles for which a transition form was configured, in precedence
+     *  order. A role mapped to null is included even though it falls back to the
+     *  default form.
+     *
+     *  @return Unmodifiable set of roles. Not null, can be empty.
+     */
+    public Set<String> getTransitionFormRoles()
+    {
+        return transitionFormsByRole.keySet();
+    }
     
     /** {@inheritDoc}
      */
@@ -140,4 +160,59 @@
         ProcessForm form = transitionFormsByRole.get(role);
         return form == null ? getDefaultTransitionForm() : form;
     }
+
+    /** Picks the transition form for a user.
+     *
+     *  The role forms are tried in precedence order (see the constructor) and the
+     *  first one whose role is among the user's privileges is returned. Roles mapped
+     *  to null are skipped. If no role matches, the default form is returned, so this
+     *  never returns null. Role security is not checked here; see
+     *  {@link #checkRoleSecurity(UserInfo)}.
+     *
+     *  @param user The user performing the transition. Not null.
+     *  @return The form to show to the user. Not null.
+     */
+    public ProcessForm pickTransitionFormForUser(UserInfo user)
+    {
+        return getTransitionFormsForUser(user).get(0);
+    }
+
+    /** Lists the transition forms open to a user, in precedence order.
+     *
+     *  Each form bound to a role the user holds is listed once, followed by the
+     *  default form unless it is already in the list. The first element is what
+     *  {@link #pickTransitionFormForUser(UserInfo)} returns. If no role forms are
+     *  configured, user is not read.
+     *
+     *  @param user The user performing the transition. Not null.
+     *  @return Unmodifiable list of forms. Never empty.
+     */
+    public List<ProcessForm> getTransitionFormsForUser(UserInfo user)
+    {
+        if (transitionFormsByRole.isEmpty()) return Collections.singletonList(defaultForm);
+        Set<String> privileges = collectPrivileges(user);
+        List<ProcessForm> result = new ArrayList<ProcessForm>();
+        for (Map.Entry<String, ProcessForm> entry : transitionFormsByRole.entrySet())
+        {
+            ProcessForm form = entry.getValue();
+            if (form != null && privileges.contains(entry.getKey()) && !result.contains(form))
+            {
+                result.add(form);
+            }
+        }
+        if (!result.contains(defaultForm)) result.add(defaultForm);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Collects the user's privileges into a set for repeated lookups.
+     */
+    private static Set<String> collectPrivileges(UserInfo user)
+    {
+        Set<String> privileges = new HashSet<String>();
+        for (String privilege : user.getPrivileges())
+        {
+            privileges.add(privilege);
+        }
+        return privileges;
+    }
 }
